The comic school list decides each row's kind from the class of its entry. Any entry that is not a nested list, a schedule block list or a column silently falls back to the banner kind, so it gets a second holder around the one shared header view. At best the header appears in a strange place. More likely the list fails because that view already sits in the list. Entries the adapter does not recognise, including null ones, should instead take up an invisible, empty row. Recognised rows and the banner should behave exactly as they do now.

Today getItemViewType tests the entry at a position against three classes in order. A nested ArrayList gives BANNER_TYPE (0), a ComicSchoolBlockList gives TIME_TYPE (1) and a ComicSchoolColumn gives TYPE_TYPE (2). Anything else returns super.getItemViewType(position), which is 0. The comment there says so outright: the fallback equals BANNER_TYPE. A null entry ends up there too, because instanceof is false for null.

onCreateViewHolder answers BANNER_TYPE with new ComicSchoolBannerHolder(mHeader), and mHeader is the single header view handed to the constructor. The activity builds the adapter as new ComicSchoolAdapter(mList, view_header), so there is one header view for the whole list. A RecyclerView child can have only one parent. If a stray entry gets a second banner holder while the real banner row is attached, RecyclerView tries to attach the same view twice, and the platform refuses that with an exception. The milder case is just as bad. If the real banner has scrolled away, the header shows up again halfway down the list, under an entry that has nothing to do with it.

Take the list [banners ArrayList, BlockList, Column, "x"]. Under the present lines, position 3 gives type 0, and onCreateViewHolder wraps mHeader again while position 0 may still hold it. Under the new lines, position 3 gives a new EMPTY_TYPE (3). It gets its own holder around a fresh blank View, and positions 0 to 2 get exactly the types and views they get now. A list of [ArrayList, null] behaves the same way: today the null becomes a second banner, and afterwards it becomes an empty row.

I want the unknown entry to keep its position rather than vanish from the count. getItemCount returns mList.size(), and the activity almost certainly relies on positions lining up with its own list for any notify calls. Filtering unknown entries out would mean keeping a second, filtered list in step with the caller's. A placeholder row that takes no space keeps the mapping one to one and looks the same on screen as skipping the entry.

The placeholder is a plain View created from parent.getContext(). Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. I set the params explicitly so the layout manager does not hand it default wrap-content params. A bare View with wrap content has no content, so it would probably measure to zero anyway, but stating the height makes the intent plain. The row is built in a small private helper next to the holder classes. That keeps the ternary chain in onCreateViewHolder readable, and it gains just one more branch before the final null.

The new holder, ComicSchoolEmptyHolder, mirrors ComicSchoolBannerHolder. It only passes the view to the ViewHolder constructor and needs no bind method. Using a separate view type, rather than reusing BANNER_TYPE with a different view, matters for recycling. RecyclerView pools holders by view type, so a placeholder holder must never be handed back for a banner position, or the other way round.

I considered making the fallback return -1 or some other value that onCreateViewHolder does not know, so the existing null branch handles it. Returning null from onCreateViewHolder is not allowed, though, and RecyclerView would fail at once. That only moves the failure somewhere else. The null branch stays as it is for view types nobody produces, and its comment still describes it correctly.

getItemViewType now reads the entry once into a local and tests that. The behaviour for the three known classes is unchanged, including the order of the checks. That order matters in principle if some class were both an ArrayList and one of the others. I rewrite the comment above the checks, since its claim about falling back to the superclass value 0 becomes false.

onBindViewHolder needs no new logic. It compares getItemViewType(position) against TIME_TYPE and TYPE_TYPE only. An EMPTY_TYPE position matches neither and is left unbound, just like a banner. Its comment currently names only banner rows as unbound, so I extend it to cover the empty rows. The file header comment also describes how rows are chosen, and I add a sentence there about unrecognised and null entries.

One case stays outside this change: a list holding two nested ArrayLists. Both are legitimately banner entries by class, so both still share mHeader, and that has the same double-parent risk. Deciding which of them is "the" banner is a separate question about the data, and I leave it alone here. The activity probably puts exactly one banner list at the front, which would make it moot in practice.

What is left for a test to pin down: getItemViewType returns 0, 1 and 2 for an ArrayList, a ComicSchoolBlockList and a ComicSchoolColumn, and 3 for a String and for null. onCreateViewHolder with type 3 returns a holder whose itemView is not mHeader, and two such calls return distinct views. The layout params of that view report a height of 0. Binding an empty row must not throw, and binding the TIME_TYPE and TYPE_TYPE rows must still reach setData with the raw entry.

Callers see no signature change. The constructor, getItemCount and the banner path are untouched. The only visible difference is that unrecognised or null entries now render as nothing instead of as a second copy of the header.

@@ -4,7 +4,9 @@
  * schedule row, and a ComicSchoolColumn becomes a category row. getItemViewType feeds
  * onCreateViewHolder, which either wraps the shared header view or builds a fresh ComicSchoolTime
  * or ComicSchoolTypeItem. onBindViewHolder then hands the raw entry to that view's setData. The
- * banner row is never bound, so the header view is shown exactly as the caller passed it in.
+ * banner row is never bound, so the header view is shown exactly as the caller passed it in. Any
+ * entry of another class, or a null entry, becomes a blank row of zero height rather than a second
+ * banner, so the shared header view is never wrapped for it.
  */
 package com.evneren.gugu.modules.comic_school.adapter;
 
@@ -29,6 +31,7 @@
     private static final int BANNER_TYPE = 0;
     private static final int TIME_TYPE = 1;
     private static final int TYPE_TYPE = 2;
+    private static final int EMPTY_TYPE = 3;
 
     public ComicSchoolAdapter(ArrayList list, View header) {
         mList = list;
@@ -37,31 +40,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order, and an entry of any other class falls back to the superclass
-        // value 0, which equals BANNER_TYPE.
-        if (mList.get(position) instanceof ArrayList) {
+        // Checks run in this order. An entry of any other class, or a null entry, gets EMPTY_TYPE so
+        // that it never wraps the shared header view a second time.
+        Object entry = mList.get(position);
+        if (entry instanceof ArrayList) {
             return BANNER_TYPE;
-        } else if (mList.get(position) instanceof ComicSchoolBlockList) {
+        } else if (entry instanceof ComicSchoolBlockList) {
             return TIME_TYPE;
-        } else if (mList.get(position) instanceof ComicSchoolColumn) {
+        } else if (entry instanceof ComicSchoolColumn) {
             return TYPE_TYPE;
         }
-        return super.getItemViewType(position);
+        return EMPTY_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every banner holder wraps the same mHeader instance, while TIME_TYPE and TYPE_TYPE rows
-        // get a new view each time; any other viewType returns null.
+        // get a new view each time and EMPTY_TYPE rows get a new blank view of zero height; any
+        // other viewType returns null.
         return viewType == BANNER_TYPE ? new ComicSchoolBannerHolder(mHeader) : viewType == TIME_TYPE ? new
                 ComicSchoolTimeHolder(new ComicSchoolTime(parent.getContext())) : viewType == TYPE_TYPE ? new
-                ComicSchoolTypeHolder(new ComicSchoolTypeItem(parent.getContext())) : null;
+                ComicSchoolTypeHolder(new ComicSchoolTypeItem(parent.getContext())) : viewType == EMPTY_TYPE ? new
+                ComicSchoolEmptyHolder(createEmptyView(parent)) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Banner rows match neither check and are left unbound, and the view type is recomputed
-        // for each comparison.
+        // Banner and empty rows match neither check and are left unbound, and the view type is
+        // recomputed for each comparison.
         if (getItemViewType(position) == TIME_TYPE) {
             ((ComicSchoolTimeHolder) holder).bind(mList.get(position));
         }
@@ -80,6 +86,23 @@
     private class ComicSchoolBannerHolder extends RecyclerView.ViewHolder {
 
         ComicSchoolBannerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the blank row used for entries the adapter does not recognise. It spans the width of
+     * the list but takes no height, so the entry keeps its position without showing anything.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    private class ComicSchoolEmptyHolder extends RecyclerView.ViewHolder {
+
+        ComicSchoolEmptyHolder(View itemView) {
             super(itemView);
         }
     }
